Map insets come out mirrored in right-to-left layouts. Converting a SafeArea to Mapbox EdgeInsets always treats the start edge as left and the end edge as right, so on an Arabic or Hebrew screen the camera keeps clear of the wrong side.

Callers should be able to get correct insets for a known layout direction, for a given view, or for a context. Apps that do not declare right-to-left support must stay unmirrored, and a direction value that is neither left-to-right nor right-to-left should be rejected. Existing calls that pass only a SafeArea must keep returning what they return today.

The conversion in map reads four values from the SafeArea and hands them to EdgeInsets. Two of them are relative: start and end say where reading begins and finishes, not which side of the glass they are on. EdgeInsets is absolute, taking top, left, bottom and right. The present code bridges the two by assigning start to left and end to right, and its own comment admits that there is no layout-direction check.

That assignment is correct only when the layout runs from left to right. In a mirrored layout the start edge is physically on the right, so the horizontal padding lands on the wrong sides. Nothing fails loudly: the map still draws, but its content is shifted towards the panel or cutout it is meant to avoid. When start and end happen to be equal the mistake cannot be seen at all, which makes it easy to miss.

Take a SafeArea with top 24, start 16, bottom 48 and end 0. Today the result is EdgeInsets(24, 16, 48, 0) whatever the screen direction is. In a left-to-right layout that is right. In a right-to-left layout the 16 belongs on the right, so the answer should be EdgeInsets(24, 0, 48, 16). With the new code, passing LAYOUT_DIRECTION_RTL gives exactly that, while passing LAYOUT_DIRECTION_LTR still gives (24, 16, 48, 0). Top and bottom never move.

The cause is missing information, not faulty arithmetic. A SafeArea alone does not tell map which way the layout runs, so the direction has to arrive as an argument. I considered having the one-argument map look at the default locale instead. That would silently change results for existing callers, and the locale is only a guess: a single view can be forced into one direction, and an app can opt out of mirroring altogether. A helper that works from its arguments should be told the direction or given something that knows it.

So the one-argument map stays and keeps its meaning by delegating with LAYOUT_DIRECTION_LTR. Its null check on safeArea still runs, because the method it delegates to performs the same check first. Any caller that passes only a SafeArea gets the same EdgeInsets as before. Some of those callers probably sit on screens that can be mirrored, and moving them to a direction-aware call is separate work that still has to be checked screen by screen.

The core becomes a version of map that takes the direction as an int, using the constants on View. It picks end for left and start for right when mirrored, and leaves the rest of the body alone. I prefer the platform constants to a boolean parameter, because a bare true at a call site says little, and because View.getLayoutDirection and Configuration.getLayoutDirection already speak in these values, so nothing has to be translated.

View also defines LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE. Those describe how to find a direction and do not name one. Treating them as left-to-right would bring back the very bug I am fixing, only better hidden. I throw an IllegalArgumentException that includes the offending value, so passing LAYOUT_DIRECTION_INHERIT, which is 2, yields the message "Unresolved layout direction: 2". The overloads that take a view or a context can never hit this, since both platform getters return only the two resolved values.

Most callers should not have to work out the direction themselves, so there is one overload for a View and one for a Context. The view is the better source when there is one, because it reflects a direction forced on it or on a parent. It has a catch, though: before its direction is resolved, a view reports left-to-right regardless of the locale. Insets are often computed while a screen is being set up, so this case matters. I therefore ask isLayoutDirectionResolved first, and fall back to the view's context when the answer is no.

That fallback has a limit. A view whose layout file forces a direction different from the configuration, and which is not yet attached, may be read by the configuration's direction until it is resolved. I accept this, because the platform offers no public getter for the raw, unresolved setting, and the configuration is still a better guess than a constant left-to-right. A caller in that position can pass the direction explicitly.

The context path needs its own care. The configuration's direction follows the locale, even when the application does not declare right-to-left support. In such an app the views stay left-to-right under an Arabic locale, and swapping the insets would break a screen that is correct now. The helper therefore checks FLAG_SUPPORTS_RTL on the application info first and answers LAYOUT_DIRECTION_LTR when the flag is absent. The view path gets the same protection from the platform once the direction is resolved, and from this helper before that.

The rest is small. Two imports are needed, ApplicationInfo and View, both from the platform. The class comment should say that the conversion covers either layout direction, and its remark that the class has no fields and works only from its arguments stays true, as the direction, view or context is always passed in. The comment above the EdgeInsets construction has to be rewritten, since it describes the absence of the check that now exists.

Tests should use different values for start and end, because equal ones prove nothing. They should pin the one-argument result as (24, 16, 48, 0) for the example above, the same for an explicit left-to-right direction, and (24, 0, 48, 16) for right-to-left. An unresolved constant should throw. For the context overload, a right-to-left configuration should be tried with and without FLAG_SUPPORTS_RTL, expecting the swap only with it. For the view overload, a resolved right-to-left view should win over a left-to-right context, and an unresolved view should follow its context.

@@ -1,13 +1,15 @@
 /*
- * Bundles unrelated helpers: converting a SafeArea into Mapbox EdgeInsets, launching identity
- * verification, showing the one-click start-working dialog, turning HTTP 400 API errors into
- * acceptance errors, and creating javax.crypto Mac instances for the roles it implements. It has
- * no fields, so every helper works only from its arguments.
+ * Bundles unrelated helpers: converting a SafeArea into Mapbox EdgeInsets for either layout
+ * direction, launching identity verification, showing the one-click start-working dialog, turning
+ * HTTP 400 API errors into acceptance errors, and creating javax.crypto Mac instances for the
+ * roles it implements. It has no fields, so every helper works only from its arguments.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,16 +28,50 @@
 
 public final class AuthUtils implements CipherFactory, TokenProvider, MacFactory {
 
+    /**
+     * Maps start to left and end to right, as in a left-to-right layout. Where the screen can be
+     * mirrored, use an overload that knows the layout direction.
+     */
     @NotNull
     public static EdgeInsets map(@NotNull SafeArea safeArea) {
+        return map(safeArea, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Maps the SafeArea for the layout direction of the given view.
+     */
+    @NotNull
+    public static EdgeInsets map(@NotNull SafeArea safeArea, @NotNull View view) {
+        Preconditions5.checkNotNull(view, "");
+
+        return map(safeArea, resolveLayoutDirection(view));
+    }
+
+    /**
+     * Maps the SafeArea for the layout direction of the context's configuration.
+     */
+    @NotNull
+    public static EdgeInsets map(@NotNull SafeArea safeArea, @NotNull Context context) {
+        Preconditions5.checkNotNull(context, "");
+
+        return map(safeArea, resolveLayoutDirection(context));
+    }
+
+    /**
+     * Maps the SafeArea for View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. Any other
+     * value is rejected with an IllegalArgumentException.
+     */
+    @NotNull
+    public static EdgeInsets map(@NotNull SafeArea safeArea, int layoutDirection) {
         Preconditions5.checkNotNull(safeArea, "");
         double top = safeArea.top;
-        double left = safeArea.start;
+        boolean mirrored = isRightToLeft(layoutDirection);
+        double left = mirrored ? safeArea.end : safeArea.start;
         double bottom = safeArea.bottom;
-        double right = safeArea.end;
+        double right = mirrored ? safeArea.start : safeArea.end;
 
-        // EdgeInsets takes top, left, bottom, right; the start edge is passed as left and end as
-        // right with no layout-direction check.
+        // EdgeInsets takes top, left, bottom, right and knows no start or end, so the horizontal
+        // edges trade places when the layout runs from right to left.
         return new EdgeInsets(top, left, bottom, right);
     }
 
@@ -101,6 +137,36 @@
         return error;
     }
 
+    private static boolean isRightToLeft(int layoutDirection) {
+        switch (layoutDirection) {
+            case View.LAYOUT_DIRECTION_LTR:
+                return false;
+            case View.LAYOUT_DIRECTION_RTL:
+                return true;
+            default:
+                // LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE say how to find a direction
+                // but do not name one.
+                throw new IllegalArgumentException("Unresolved layout direction: " + layoutDirection);
+        }
+    }
+
+    private static int resolveLayoutDirection(View view) {
+        // A view reports left-to-right until its direction is resolved, whatever the locale is.
+        return view.isLayoutDirectionResolved()
+                ? view.getLayoutDirection()
+                : resolveLayoutDirection(view.getContext());
+    }
+
+    private static int resolveLayoutDirection(Context context) {
+        // The configuration follows the locale even if the app does not support right-to-left, but
+        // views are not mirrored in such an app.
+        int flags = context.getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
